When someone accepts a friend request, the row should switch from the accept button to the "accepted" label. Today the adapter gives no way to do that for a single request. The hosting screen has to reach into the item itself and then remember to refresh the list, or it reloads the whole list from the server.

The adapter should let the caller mark a request as accepted and update the row in place. The caller may identify the request by its position, by the accept button it received in the click callback, or by the requester's uid. A stale position, for example after the list was cleared, should be reported and otherwise ignored rather than crash.

The adapter owns `user_info`, and the caller changes it through only two methods: `addList` appends and `clear` empties. Neither calls `notifyDataSetChanged`, so the caller has to. Whether a row shows the accept button or the accepted label depends only on `relation == 1` in `getView`. To flip one row after a successful accept, the caller has two choices. It can fetch the item through `getItem`, write its `relation` field, and then notify. Or it can clear the list and re-add everything. Both hosting activities call `clear` and `addList` in their click handling, so they probably take the heavy path today.

There is also a gap in the click contract. `Callback.click` receives only the button, with the position stored as an Integer tag. Each caller then has to cast that tag back and index into the list on its own. The accept itself is a network round trip. By the time it answers, the list may have been cleared and refilled, so the stored position can be out of range, or it can point at a different request.

I want the adapter to own the "this request is now accepted" transition, for three reasons. It already owns the meaning of the relation value. It is the place that stores the position in the tag. And it can refresh itself. I will give the value 1 a name, `ACCEPTED`, and use it both in the `getView` check and in the new methods. That way the display rule and the state change cannot drift apart.

There are three entry points, one for each way a caller can know which request it was. `markAccepted(int position)` is the core. It checks the position against `user_info.size()`, sets `relation` to `ACCEPTED`, calls `notifyDataSetChanged` and returns true. If the position is below 0 or at or past the size, it returns false and does nothing. `markAccepted(View)` reads the tag that `getView` put on the button. If the tag is not an Integer it returns false; otherwise it delegates. A caller can therefore pass the exact view it received in `click`. `markAcceptedByUid(String)` walks the list and compares `String.valueOf(info.uid)` with the given string, which is the same string form the photo listener already puts in the bundle. It marks every matching row that is not yet accepted and returns how many changed. It notifies only if at least one did.

One alternative is to extend `Callback` with an "accepted" method, or to let the adapter perform the accept request itself. Adding a method to the interface would break both activities, which implement `Callback` today. Moving the network call into the adapter would tie a view class to the request logic that currently lives in the screens. Another alternative is to only document that callers should mutate `getItem(position).relation` themselves. That leaves the magic number 1 and the refresh step at every call site, which is what I want to remove.

An example with the list holding three requests whose relations are 0, 0, 1. At present, after the server confirms the accept for the second row, nothing on screen changes until the caller does its own mutation and notify. With the new code, `markAccepted(1)` sets that item's relation to 1 and notifies, and the second row now shows the accepted label, just as the third row already does. If the caller cleared the list in the meantime, `user_info.size()` is 0. `markAccepted(1)` then returns false, where indexing the list directly would have thrown an IndexOutOfBoundsException.

A uid example: if two rows carry uid 42 with relation 0 and one unrelated row has relation 0, `markAcceptedByUid("42")` returns 2 and refreshes the list once. Calling it again returns 0 and does not refresh, because both matching rows already equal `ACCEPTED`. A uid that is not in the list also returns 0, and the list stays untouched.

Edge cases. Because the button's tag is reset on every bind, a recycled button always carries the position it was last bound to. That is the same position the callback saw at click time, so `markAccepted(View)` is exactly as reliable as the tag contract already is. A view whose tag is null or not an Integer, such as some unrelated view passed by mistake, yields false. Assigning `ACCEPTED` to `relation` compiles for any numeric field type the existing `== 1` comparison allows, since it is a compile-time constant. I am assuming the bean field is writable, which is probably the case for these plain data beans.

Several comments have to follow the change. The field comment on `user_info` says that no method notifies, which stops being true once the mark methods refresh themselves. The file header should say that accepted requests can be marked in place. The `Callback` doc should point the implementer at passing the same view back after a successful accept. The `getView` comment should refer to the named constant. `addList` and `clear` keep their current behaviour, including not notifying, so the existing call sites compile and behave exactly as before.

A test should pin down several things. `markAccepted` with a valid position sets relation to 1 and makes `getView` show the label and hide the button. Positions -1 and `getCount()` return false and leave every item unchanged. A button produced by `getView` for row 2 marks row 2 when passed to `markAccepted(View)`. A view with no tag returns false. `markAcceptedByUid` returns the number of newly accepted rows and returns 0 on a repeat call.

@@ -3,7 +3,9 @@
  * clear. Each row shows the requester's photo, nickname and request text, plus either an accept
  * button or an accepted label depending on relation. Taps on the accept button go unchanged to the
  * Callback given to the constructor, with the row position stored in the button's tag. Taps on the
- * photo open AddFriendAcceptInfo for that requester's uid.
+ * photo open AddFriendAcceptInfo for that requester's uid. Once an accept succeeds, the caller can
+ * mark the request accepted by position, by the clicked accept button or by uid, and the row
+ * switches to the accepted label in place without reloading the list.
  */
 package com.example.uhou.adapter;
 
@@ -34,7 +36,8 @@
 public class ApplyFriendListItem extends BaseAdapter implements View.OnClickListener {
 	/**
 	 * Owned by the adapter. addList appends to it and clear empties it, and neither calls
-	 * notifyDataSetChanged, so the caller must.
+	 * notifyDataSetChanged, so the caller must. The markAccepted methods refresh the list
+	 * themselves.
 	 */
 	private ArrayList<ApplyFriendList.ApplyFriendListInfo> user_info = new ArrayList<ApplyFriendList.ApplyFriendListInfo>();
 
@@ -52,6 +55,56 @@
 	public void clear() {
 
 		user_info.clear();
+	}
+
+	/**
+	 * Relation value of a request that has been accepted.
+	 */
+	private static final int ACCEPTED = 1;
+
+	/**
+	 * Marks the request at the given position as accepted and refreshes the list, so the row shows
+	 * the accepted label instead of the accept button. Returns false, and changes nothing, when the
+	 * position is no longer in the list, for example because clear was called meanwhile.
+	 */
+	public boolean markAccepted(int position) {
+		if (position < 0 || position >= user_info.size()) {
+			return false;
+		}
+		user_info.get(position).relation = ACCEPTED;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Same as markAccepted(int) for the accept button handed to Callback.click, whose tag holds the
+	 * row position. Returns false when the view carries no position.
+	 */
+	public boolean markAccepted(View acceptButton) {
+		Object tag = acceptButton.getTag();
+		if (!(tag instanceof Integer)) {
+			return false;
+		}
+		return markAccepted(((Integer) tag).intValue());
+	}
+
+	/**
+	 * Marks every not yet accepted request from the given uid as accepted. The uid is compared in
+	 * its string form, as passed to AddFriendAcceptInfo. Returns how many rows changed; the list is
+	 * refreshed only if at least one did.
+	 */
+	public int markAcceptedByUid(String uid) {
+		int changed = 0;
+		for (ApplyFriendList.ApplyFriendListInfo info : user_info) {
+			if (info.relation != ACCEPTED && String.valueOf(info.uid).equals(uid)) {
+				info.relation = ACCEPTED;
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	private Callback mCallback;
@@ -109,9 +162,10 @@
 
 		ImageLoader.getInstance().displayImage(user_info.get(position).photo_url,
 				holder.headImg, ImageCache.headDefaultOptions);
-		// Only relation 1 counts as accepted; any other value shows the accept button and hides
-		// the label. Setting both visibilities every time undoes a recycled row's earlier state.
-		if (user_info.get(position).relation == 1) {
+		// Only relation ACCEPTED (1) counts as accepted; any other value shows the accept button
+		// and hides the label. Setting both visibilities every time undoes a recycled row's
+		// earlier state.
+		if (user_info.get(position).relation == ACCEPTED) {
 			holder.accept.setVisibility(View.GONE);
 			holder.applyedContact.setVisibility(View.VISIBLE);
 		} else {
@@ -146,7 +200,8 @@
 	}
 
 	/**
-	 * Implemented by the screen hosting the list to handle accept clicks.
+	 * Implemented by the screen hosting the list to handle accept clicks. After the accept
+	 * succeeds, the same view can be passed to markAccepted to update its row.
 	 */
 	public interface Callback {
 		public void click(View v);
